The chart demo always sends a Y axis from 1000 to 1400, whatever the query returns. If the sales figures move outside that band, the client clips the line. The Y axis should follow the returned values, and the current range should remain the fallback.

Today chartDemo fills the YAXIS table with fixed strings: min "1000", max "1400" and steps "50". The comment above them says the range was chosen to fit the sales values, so it is only correct while the rows from select_chartDemo stay inside that band. The rows themselves go out unchanged as CHARTDATA and as FusionCharts XML. Nothing ties the axis to them. A month at 1420 falls above the axis, and values around 600 fall below it.

I will compute the range from the same list lst that feeds CHARTDATA. I will take the lowest and highest numeric "val", round the minimum down to a multiple of 50 and round the maximum up to one. That keeps the tick grid aligned with the existing steps value, which stays "50". One option is to write the raw minimum and maximum, but then odd values like 1183 would appear as axis ends. Another is to add axis attributes to the chart XML, but that changes what the FusionChart module receives, and that is not what is asked. The hard-coded strings stay and are written first. The helper only overwrites min and max when it finds at least one usable number. So an empty or fully non-numeric result still gives the old 1000..1400 axis.

"val" may come back from the query as a Number or a String, so I parse its String.valueOf form. A null becomes "null" and fails the parse. Rows whose val does not parse, or parses to NaN or infinity, are skipped rather than failing the whole request. If every value is equal and already a multiple of 50, min and max would be the same. In that case I push max one step higher so the axis has a span. The stale comment gets rewritten. A test should check the fallback with no rows, the rounding, and the flat case.

Examples: rows with val 1180 and 1420 give min 1000 and max 1400 today, which cuts off 1420. With the change they give min 1150 and max 1450. Rows spanning exactly 1000 to 1400 give 1000 and 1400 both before and after. Rows all at 1200 give 1200 and 1250.

@@ -66,11 +66,13 @@
 			Map<String, Object> xmap = new HashMap<String, Object>();   
 		  	uidata.getRtnClass().addDataTable(XAXIS, xmap);
 		  	
-			// the range of the values (the sales 1000..1400): the Y axis; on the X axis it hid the 12 points
+			// the range of the values: the Y axis, rounded to whole multiples of 50 around the lowest and
+			// highest val; without any numeric val it stays at the sales range 1000..1400
 			Map<String, Object> ymap = new HashMap<String, Object>();  
 			ymap.put("min", "1000");
 			ymap.put("max", "1400");
 			ymap.put("steps", "50"); 
+			putYRange(ymap, lst, 50);
 		  	uidata.getRtnClass().addDataTable(YAXIS, ymap);
 		  	
 		  	uidata.getRtnClass().addDataTable(CHARTDATA, lst); 
@@ -102,4 +104,28 @@
 		}
 		return xml.append("</chart>").toString();
 	}
+
+	// Sets min and max of the Y axis to whole multiples of step around the numeric val entries; rows whose
+	// val is missing or not a finite number are skipped, and with none left the map stays as it is.
+	private static void putYRange(Map<String, Object> ymap, List<Map<String, Object>> rows, long step) {
+		double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+		for (Map<String, Object> row : rows) {
+			try {
+				double d = Double.parseDouble(String.valueOf(row.get("val")).trim());
+				if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+					lo = Math.min(lo, d);
+					hi = Math.max(hi, d);
+				}
+			} catch (NumberFormatException e) {
+				// not a number: no part of the range
+			}
+		}
+		if (lo > hi) {
+			return;
+		}
+		long min = (long) Math.floor(lo / step) * step;
+		long max = Math.max((long) Math.ceil(hi / step) * step, min + step);
+		ymap.put("min", String.valueOf(min));
+		ymap.put("max", String.valueOf(max));
+	}
 }
